When a user picks the order that puts series rated "10.0" at the end of the list, those series come out shuffled among themselves. Any "10.0" entry delivered ahead of a lower-rated one ends up in reverse order, while those already at the tail stay put. The opposite order, with "10.0" series first, keeps them as delivered.

Please make the "10.0 last" order keep the delivered order inside both groups, so the two options are consistent and predictable. The "10.0 first" result, the exact rating match and the list handed to the adapter should stay as they are.

The observer supports two special orders. With orderOption 1, entries whose rating is exactly "10.0" go to the front, and with orderOption 2 they go to the back. Both are done by shifting single entries around inside tvSeriesItems, each with its own index loops. The two loops look like mirror images, but they do not give mirrored results.

The front case is sound. It walks forward, and whenever it meets a "10.0" entry it looks for the first entry before it that is not "10.0" and inserts the item there. Earlier "10.0" entries have already gathered at the head, so the new one lands right behind them and the delivered order survives.

The back case also walks forward, but it drops each "10.0" entry just after the last entry that is not "10.0". That slot sits in front of every "10.0" entry moved there before. So each later one is placed ahead of the earlier ones, and the group builds up backwards. Entries that are already at the very end are never moved, because the backward scan reaches i5 without finding anything else, so they keep their order behind the reversed ones.

Take four series A, B, C and D with ratings "10.0", "8.0", "10.0" and "7.0", and orderOption 2. Today A moves first, giving B, C, D, A. Then C is found at index 1, the last lower entry is D at index 2, and C is inserted at index 2 after the removal, giving B, D, C, A. A was delivered before C but is shown after it. What I want is B, D, A, C.

The mixture is odder when a "10.0" entry already closes the list. Add E with "10.0" after D, and the present loop ends with B, D, C, A, E. A and C are swapped while E stays last, so the group is neither in delivered order nor cleanly reversed. Nobody could describe that as an intended ordering, and the existing comment on that block, which shows only the ratings, hides it because all the moved values look alike.

The smallest repair is to run the back loop from the end towards the start, which would make it a true mirror of the front loop. It would work, but it leaves two hand-written sets of remove and insert index arithmetic that have to agree. That kind of code makes it easy for the two cases to differ, so I prefer to have one piece of logic serve both.

A stable sort with a comparator is another way to express it. It is correct, but a comparator suggests a ranking over all ratings, while the real rule has only two groups: exactly "10.0" and everything else. Splitting into two lists says that directly, and it needs nothing beyond ArrayList.

So I settle on a private helper, groupTopRated, which walks tvSeriesItems once, puts "10.0" entries into one list and all others into a second, then refills tvSeriesItems with one group after the other. A boolean says whether the "10.0" group comes first. Because both lists are filled by a single forward walk, each group keeps the delivered order whichever way round they are joined.

For A, B, C, D with orderOption 2 the helper collects A and C in one list and B and D in the other, then writes B, D, A, C. With E at the end it writes B, D, A, C, E. With orderOption 1 on ratings "8.0", "10.0", "7.0", "10.0" for B, A, D, C, the present loop gives A, C, B, D, and the helper gives A, C, B, D as well. The front order therefore does not change for users.

One constraint matters for the refill. The adapter receives this.fragment.tvSeriesItems itself, and the fragment probably reads the same field elsewhere, so I must not assign a new list to it. The helper clears the existing list and adds both groups back, which keeps the object identity. The two temporary lists hold only references and are dropped when the helper returns.

The matching rule stays exactly as strict as it is. The comparison still goes through Intrinsics.areEqual against the string "10.0", so "10" and a null rating both count as ordinary entries. I give the literal a name, TOP_RATING, and move the remark about string comparison next to it, since the rule now applies in one place rather than in four separate comparisons. Reading ratings as numbers would be a different feature and would change which entries move.

The edge cases fall out of the split. An empty list gives two empty groups and stays empty. A list with no "10.0" entry, or with nothing else, is written back in the order it had. The work also becomes one pass plus the refill, where today every moved entry costs a scan and two shifts of the list. I do not claim that matters at the sizes this screen probably handles, but it is no worse in shape. The pieces that select the order, including the null checks on num and num2, stay as they are, so any other value of orderOption never reaches the helper.

The constructor keeps its signature. The fragment and its click listener both create this observer with just the fragment and pass it to observe, and they need no change. The class comment and the one above onChanged describe the two orders, so I extend them to state that both groups keep the delivered order. That is the promise the back case breaks today, and it should be written down where the next reader looks.

A test should use entries that can be told apart by something other than rating, because comparing ratings alone would pass with the reversed result too. It should pin A, B, C, D becoming B, D, A, C for orderOption 2, the variant with a trailing "10.0" entry, and the front order for the same input, which is A, C, B, D. It should also check that "10" and null ratings stay with the ordinary entries, and that the list given to the adapter is the same object as the fragment's tvSeriesItems.

@@ -4,12 +4,14 @@
  * numOfTvSeriesText view and hands the same list to the adapter. tvSeriesItems is shared state: it
  * is cleared and then refilled in place, and that list object, not a copy, is what the adapter
  * gets. orderOption 1 moves entries whose rating is exactly the string "10.0" to the front, and 2
- * moves them to the back. Any other value keeps the delivered order.
+ * moves them to the back. In both cases the "10.0" entries keep their delivered order among
+ * themselves, and so do the others. Any other value keeps the delivered order.
  */
 package app.tvseries.tasks;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.TvSeriesListAdapter3;
@@ -21,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class TvSeriesObserver<T> implements Observer {
+    // Ratings are compared as strings, so only exactly "10.0" matches; "10" or a null rating does
+    // not.
+    private static final String TOP_RATING = "10.0";
+
     /**
      * Owner of tvSeriesItems, orderOption, tvSeriesAdapter and the root view, all read or changed
      * on every update.
@@ -31,7 +37,8 @@
         this.fragment = tvSeriesFragment;
     }
 
-    // Copies the loaded series; order 1 moves those rated "10.0" to the front, order 2 to the back.
+    // Copies the loaded series; order 1 moves those rated "10.0" to the front, order 2 to the back,
+    // each time without changing the delivered order inside the two groups.
     @Override
     public void onChanged(Object obj) {
         List<? extends TvSeriesDetail> list2 = (List<? extends TvSeriesDetail>) obj;
@@ -55,59 +62,11 @@
         }
         Integer num = this.fragment.orderOption;
         if (num != null && num.intValue() == 1) {
-            int size = this.fragment.tvSeriesItems.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                // Ratings are compared as strings, so only exactly "10.0" matches; "10" or a null
-                // rating does not.
-                if (Intrinsics.areEqual(this.fragment.tvSeriesItems.get(i3).rating, "10.0")) {
-                    // Finds the first non-"10.0" entry before i3 and moves item i3 there, so the
-                    // "10.0" entries gather at the front while the others keep their order. For
-                    // example, ratings [8, 10, 7, 10] become [10, 8, 7, 10] at i3 = 1 and [10, 10,
-                    // 8, 7] at i3 = 3.
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if (!Intrinsics.areEqual(this.fragment.tvSeriesItems.get(i4).rating, "10.0")) {
-                            TvSeriesDetail tvSeriesDetail2 = this.fragment.tvSeriesItems.get(i3);
-                            TvSeriesDetail tvSeriesDetail3 = tvSeriesDetail2;
-                            this.fragment.tvSeriesItems.remove(i3);
-                            this.fragment.tvSeriesItems.add(i4, tvSeriesDetail3);
-                            break;
-                        }
-                    }
-                }
-            }
+            groupTopRated(true);
         } else {
             Integer num2 = this.fragment.orderOption;
             if (num2 != null && num2.intValue() == 2) {
-                int size2 = this.fragment.tvSeriesItems.size();
-                for (int i5 = 0; i5 < size2; i5++) {
-                    if (Intrinsics.areEqual(this.fragment.tvSeriesItems.get(i5).rating, "10.0")) {
-                        // Scans back from the end for the last non-"10.0" entry at or after i5.
-                        int size3 = this.fragment.tvSeriesItems.size() - 1;
-                        if (size3 >= i5) {
-                            while (true) {
-                                if (!Intrinsics.areEqual(this.fragment.tvSeriesItems.get(size3).rating, "10.0")) {
-                                    TvSeriesDetail tvSeriesDetail4 = this.fragment.tvSeriesItems.get(i5);
-                                    TvSeriesDetail tvSeriesDetail5 = tvSeriesDetail4;
-                                    this.fragment.tvSeriesItems.remove(i5);
-                                    // After remove(i5) the entries shift left, so inserting at
-                                    // size3 places the item just after the entry found. For
-                                    // example, [10, 8, 10, 7] becomes [8, 10, 7, 10] at i5 = 0,
-                                    // then [8, 7, 10, 10] at i5 = 1.
-                                    this.fragment.tvSeriesItems.add(size3, tvSeriesDetail5);
-                                    // the next item moved up into position i5: look at it again
-                                    i5--;
-                                    break;
-                                } else if (size3 == i5) {
-                                    // Every entry from i5 to the end is rated "10.0", so there is
-                                    // nothing left to swap past.
-                                    break;
-                                } else {
-                                    size3--;
-                                }
-                            }
-                        }
-                    }
-                }
+                groupTopRated(false);
             }
         }
         // The count is list2.size(), which includes null entries skipped above. A size of 0 or 1
@@ -129,4 +88,28 @@
             tvSeriesListAdapter3.setTvSeries(this.fragment.tvSeriesItems);
         }
     }
+
+    // Splits tvSeriesItems into the entries rated "10.0" and all others, then writes one group after
+    // the other. Each group keeps its delivered order. For example, A "10.0", B "8.0", C "10.0",
+    // D "7.0" becomes A, C, B, D when topRatedFirst is true and B, D, A, C when it is false.
+    private void groupTopRated(boolean topRatedFirst) {
+        List<TvSeriesDetail> topRated = new ArrayList<>();
+        List<TvSeriesDetail> others = new ArrayList<>();
+        for (TvSeriesDetail tvSeriesDetail : this.fragment.tvSeriesItems) {
+            if (Intrinsics.areEqual(tvSeriesDetail.rating, TOP_RATING)) {
+                topRated.add(tvSeriesDetail);
+            } else {
+                others.add(tvSeriesDetail);
+            }
+        }
+        // Refilled in place, because this list object is the one the adapter gets.
+        this.fragment.tvSeriesItems.clear();
+        if (topRatedFirst) {
+            this.fragment.tvSeriesItems.addAll(topRated);
+            this.fragment.tvSeriesItems.addAll(others);
+        } else {
+            this.fragment.tvSeriesItems.addAll(others);
+            this.fragment.tvSeriesItems.addAll(topRated);
+        }
+    }
 }
